The cleared_cache section of the replace-cache report drops data. Only one replaced fill is remembered per mediation id, so if a unit is refilled twice before a report is built, the earlier replaced ad is silently overwritten. The report also looks only at the first kept unit, so replaced ads of any other kept unit are never reported and stay parked indefinitely. Every replaced fill of every kept unit should be reported once, oldest first, with the same item fields as today. Memory per id must stay bounded when no report ever drains it.

Today, onAdFilled builds a fresh FILLED entry inside cacheEntries.compute. When the entry it replaces was FILLED or SHIELD, it puts a copy of that entry into replacedCacheMap under the same mediation id. That map has type Map<String, AdCacheEntry>, so it has exactly one slot per id. The comment on the parking block already says so: a second replacement before getReplaceCacheInfo reads the slot overwrites the first. The replaced ad that was overwritten never appears in any report.

The read side has a second gap. getReplaceCacheInfo calls getReplacedCache(keptUnits.get(0).getMediationId()), so only the first kept unit's id is ever drained. If the caller passes several kept units, the parked copies of the others are never read. They stay in replacedCacheMap until that id happens to come first in a later call, and meanwhile they may be overwritten by newer replacements. BaseLoadStrategy builds this Bundle for reporting, so both problems show up as missing rows in cleared_cache. Nothing crashes.

Take a concrete case. Unit A is filled at 1.0 on network X, then refilled at 1.5 on Y, then refilled at 2.0 on Z, and getReplaceCacheInfo is called with kept list [A]. With the present lines the second refill parks the X copy, the third overwrites it with the Y copy, and cleared_cache holds a single item with ad_value 1.5 and network Y. The X ad at 1.0 is lost. In a second case, the kept list is [B, A], and only A has anything parked. The present code looks up B alone, finds nothing, writes "void", and leaves A's copy parked.

The fix I want has three parts. Each id gets a queue of replaced copies instead of a single slot. The report drains the queue of every kept unit. The queue length has a cap. With the new lines, the first example yields two items in cleared_cache, X at 1.0 then Y at 1.5, and the second yields A's parked item or items instead of "void".

For storage I change replacedCacheMap to Map<String, List<AdCacheEntry>>, still a ConcurrentHashMap. The field is private, so no other file depends on its type. Appending goes through a small private helper, parkReplacedEntry. It calls replacedCacheMap.compute, which creates an ArrayList when the slot is empty, appends the copy, and drops from the front while the size exceeds MAX_REPLACED_PER_MEDIATION. I set that constant to 5. Draining uses replacedCacheMap.remove(id), which returns the whole list.

The plain ArrayList needs no lock of its own. Every mutation of a queue happens inside a compute on replacedCacheMap, and ConcurrentHashMap runs compute and remove for the same key under the bin lock. Once remove returns the list, no compute can still be working on it. A later compute for that id finds the slot empty and starts a new list. Calling replacedCacheMap.compute from inside cacheEntries.compute is fine because they are different maps, so there is no recursive update of one map. I considered a ConcurrentLinkedDeque per id, but trimming it to the cap would need its own size bookkeeping, and the map's per-key atomicity already gives what I need.

The cap matters because queues that are never read would otherwise grow for as long as an id keeps being refilled. The old single slot bounded this by overwriting. Dropping the oldest copy keeps the newest replacements, which are the ones closest to the current kept ad. The number of ids is probably bounded by the configured mediation units, so total memory stays bounded too. I state the cap in the comments so the limit is not a surprise.

On the read side, getReplacedCache now takes the kept list. For each unit in list order it skips a null unit or an empty id. It removes that id's queue and appends one JSON item per parked copy, oldest first. The item keys stay mediation, network, ad_unit_id and ad_value, built by a small toReplacedItem helper with the same put calls as before. The item format the report consumer sees does not change; only the number of items can.

The one-shot behaviour stays. A second getReplaceCacheInfo call for the same ids finds nothing and writes "void". A kept list that names the same id twice also works: the second remove returns null and adds nothing, so no copy is reported twice.

Error handling keeps its shape but becomes a little safer. JSONObject.put with a double throws only for NaN or infinite values. Because a whole queue is removed before its items are built, a throw in the middle of a queue would otherwise lose the remaining copies of that id. To avoid that, I catch JSONException around each item, so a bad entry skips only itself. The outer catch of Throwable stays, as in the rest of the file's builders. getReplaceCacheInfo still turns an empty or null array into "void", and a missing or empty kept list still gives "void" for cleared_cache. Those lines are unchanged.

In onAdFilled I swap the explicit FILLED-or-SHIELD test for existingEntry.isFilled(). That method tests exactly those two states, so which predecessors get parked does not change. The comment above the block currently describes the overwriting slot and would become false, so I rewrite it to describe the queue and its cap. The comments on the field and in the class header also talk about a single parked entry read once, so I update them. The comment in getReplaceCacheInfo says only the first kept unit's id is looked up, which also becomes false; it now says every kept id is drained, in list order, oldest copy first. The Chinese javadoc of onAdFilled, saying the replaced cache is saved into replacedCacheMap, is still true. The only new import is java.util.ArrayList; List is already imported.

Callers see one difference, and it is the one asked for. cleared_cache can now hold more than one item, and can name kept units beyond the first. Every line in BaseLoadStrategy that builds this Bundle still compiles, since getReplaceCacheInfo keeps its signature. kept_cache, clear_timing and expire_duration are produced exactly as before. getClearCacheInfo does not touch the replaced map at all.

A test should pin down several things. Three fills of one id followed by a report give two cleared items, in fill order, with the replaced prices and networks. A kept list whose first unit has nothing parked still reports the second unit's copies. A repeated call returns "void". More than five replacements before a report keep only the five newest. A fill that replaces a NO_FILLED or REQUESTING entry parks nothing. A null unit inside the kept list is skipped, not treated as the end of the report.

@@ -4,8 +4,9 @@
  * callbacks move entries between AdState values, each change made atomically with
  * ConcurrentHashMap compute or computeIfPresent. isReady and onAdShow first re-derive each unit's
  * state from its loaded adapter, then turn the entries of one placement into a JSON array. A
- * filled entry that a new fill replaces is parked in a second map until getReplaceCacheInfo reads
- * it once. The remaining builders pack kept, cleared and expired units into Bundles and JSON for
+ * filled entry that a new fill replaces is queued per mediation id, up to a fixed depth, in a
+ * second map until getReplaceCacheInfo drains the queues of its kept units once. The remaining
+ * builders pack kept, cleared and expired units into Bundles and JSON for
  * reporting.
  */
 package com.minovex.adsdk.cache;
@@ -23,6 +24,7 @@
 import com.minovex.adsdk.repository.AdapterRepository;
 import com.minovex.adsdk.utils.AdStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -284,10 +286,18 @@
      */
     private final Map<String, AdCacheEntry> cacheEntries = new ConcurrentHashMap<>();
     /**
+     * Most replaced fills kept per mediation id. Once a queue is full, the oldest parked copy is
+     * dropped, so an id that is refilled many times without a report cannot grow without bound.
+     */
+    private static final int MAX_REPLACED_PER_MEDIATION = 5;
+
+    /**
      * Concurrent map written only from inside the compute callbacks of cacheEntries, and drained by
-     * getReplacedCache, so each replaced entry is reported at most once.
-     */
-    private final Map<String, AdCacheEntry> replacedCacheMap = new ConcurrentHashMap<>();
+     * getReplacedCache, so each replaced entry is reported at most once. Each value is the queue of
+     * copies replaced for that id, oldest first. A queue is only touched inside a compute call on
+     * this map or after remove has taken it out, so the plain list needs no lock of its own.
+     */
+    private final Map<String, List<AdCacheEntry>> replacedCacheMap = new ConcurrentHashMap<>();
 
     /**
      * Ids get added by startRequest, and no shown code takes them out. syncCacheStateWithAdapter
@@ -368,11 +378,12 @@
                     AdState.FILLED
             );
 
-            // Only a FILLED or SHIELD predecessor gets parked. One slot exists per id, so a second
-            // replacement before getReplaceCacheInfo reads the slot overwrites the first.
-            if (existingEntry != null && (existingEntry.state == AdState.FILLED || existingEntry.state == AdState.SHIELD)) {
+            // Only a FILLED or SHIELD predecessor gets parked. Copies queue up per id, so several
+            // replacements before getReplaceCacheInfo reads them are all reported, up to
+            // MAX_REPLACED_PER_MEDIATION of the newest ones.
+            if (existingEntry != null && existingEntry.isFilled()) {
                 // 若此前已持有可用广告，将这份被置换的数据保存进 replacedMap
-                replacedCacheMap.put(mid, existingEntry.copyCache());
+                parkReplacedEntry(mid, existingEntry.copyCache());
             }
 
             // 注入 Bundle 额外的投放参数
@@ -646,10 +657,11 @@
         } else {
             dataBundle.putString("kept_cache", "void");
         }
-        // Only the first kept unit's id is looked up. Because the parked entry is removed as it is
-        // read, a second call for the same id reports cleared_cache as "void".
+        // Every kept unit's id is looked up, in list order, and each id's parked copies come out
+        // oldest first. Because the parked entries are removed as they are read, a second call for
+        // the same ids reports cleared_cache as "void".
         arrayJson = keptUnits != null && !keptUnits.isEmpty()
-                ? getReplacedCache(keptUnits.get(0).getMediationId()) : null;
+                ? getReplacedCache(keptUnits) : null;
         if (arrayJson == null || arrayJson.length() == 0) {
             dataBundle.putString("cleared_cache", "void");
         } else {
@@ -734,25 +746,56 @@
     }
 
     /**
-     * remove makes the read one-shot, so each parked entry is reported at most once. An absent id
-     * gives an empty array.
-     */
-    private JSONArray getReplacedCache(String mediationId) {
+     * Appends a replaced copy to its id's queue, dropping the oldest copies once the queue holds
+     * more than MAX_REPLACED_PER_MEDIATION. Called from inside cacheEntries.compute, which is safe
+     * because the nested compute runs on a different map.
+     */
+    private void parkReplacedEntry(String mediationId, AdCacheEntry replaced) {
+        replacedCacheMap.compute(mediationId, (k, queue) -> {
+            List<AdCacheEntry> target = queue != null ? queue : new ArrayList<>();
+            target.add(replaced);
+            while (target.size() > MAX_REPLACED_PER_MEDIATION) {
+                target.remove(0);
+            }
+            return target;
+        });
+    }
+
+    /**
+     * Drains the parked copies of every given unit, in list order and oldest first within an id.
+     * remove makes the read one-shot, so each parked entry is reported at most once. Units that
+     * are null, have no id or have nothing parked add nothing; if none has anything parked the
+     * array is empty.
+     */
+    private JSONArray getReplacedCache(List<MediationUnit> units) {
         final JSONArray ja = new JSONArray();
         try {
-            AdCacheEntry entry = replacedCacheMap.remove(mediationId);
-            if (entry != null) {
-                JSONObject object = new JSONObject();
-                object.put("mediation", entry.mediation);
-                object.put("network", entry.netWork);
-                object.put("ad_unit_id", entry.adUnitId);
-                object.put("ad_value", entry.adValue);
-                ja.put(object);
+            for (MediationUnit unit : units) {
+                if (unit == null || TextUtils.isEmpty(unit.getMediationId())) continue;
+                List<AdCacheEntry> parked = replacedCacheMap.remove(unit.getMediationId());
+                if (parked == null) continue;
+                for (AdCacheEntry entry : parked) {
+                    // The queue is already removed, so one bad entry must not drop the rest.
+                    try {
+                        ja.put(toReplacedItem(entry));
+                    } catch (JSONException e) {
+                        //ignore
+                    }
+                }
             }
         } catch (Throwable t) {
             //ignore
         }
         return ja;
+    }
+
+    private static JSONObject toReplacedItem(AdCacheEntry entry) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("mediation", entry.mediation);
+        object.put("network", entry.netWork);
+        object.put("ad_unit_id", entry.adUnitId);
+        object.put("ad_value", entry.adValue);
+        return object;
     }
 
     // =============================================================
